The hurry dialog decides between build and production workloads in several separate places. setCurrentProgress picks the current value, the max and the remaining time with one if/else, and fillUIdata repeats the max calculation in its own branches. initHurryUI tests the hurry type again. Because of this, the ×100 scaling rule for progress is written twice. Anyone changing how workload maps onto the bar has to find every copy and keep them in step. The workload choice and scaling should live in one place, with the dialog behaving exactly as it does today.

The dialog tracks one of two kinds of work, chosen by the hurryType that fillUIdata stores. setCurrentProgress declares four ints up front. An if/else on HURRY_BUILDING_HOUSE then fills current, newMax and surplusTime from either the build getters or the production getters. In both arms the workload is multiplied by 100, and in the production arm the fractional current workload is scaled before the int cast. After that the method resets the bar's max if it differs, hides the dialog once current reaches the max, and otherwise pushes the progress and the formatted remaining time.

fillUIdata has its own if / else-if on the same constants. Besides setting the label and the bean cost, each arm calls mTimeProgressbar.setMax with the same scaled workload that setCurrentProgress computes a few lines later. That is the real duplication: the rule "build uses getBuildAllWorkLoad times 100, production uses getAllWorkload times 100" is written twice, and the two copies could drift apart. The call at the end of fillUIdata then goes to setCurrentProgress. That method compares the bar's max with its own newMax and calls setMax only if they differ. So the max set in fillUIdata is always immediately re-confirmed, and it only matters if the two copies disagree. For a hurryType outside the two constants, fillUIdata sets no max at all, and setCurrentProgress sets it from the production getters anyway. The max has never really been owned by fillUIdata.

My approach is to give each quantity one small private method: the scaled current workload, the scaled whole workload and the remaining time. All three branch through a single predicate that says whether the dialog tracks a build. setCurrentProgress then reads three values in the same order as today (current, then max, then remaining time) and keeps its compare-before-set logic for the max. The two setMax calls in fillUIdata go away, because setCurrentProgress becomes the only place that sets the max. initHurryUI uses the same predicate instead of repeating the constant comparison.

Another option would be to keep the setMax calls in fillUIdata and have both sites call the new getters. That would still leave two writers of the max, with the second one nearly always a no-op. I prefer one owner, which setCurrentProgress already is for every hurryType. A further option would be a small strategy object per hurry type. That is too heavy for three getters on a class that two call sites fill with a literal 0 or 1, and it would add a type for nothing.

fillUIdata keeps its three-way shape, build, production, or neither. The label, the Elf tower rule and the bean-cost text really do differ between the two known types, and unknown values must still fall through both arms untouched. I only swap the first test for the predicate, which is the same comparison, and drop the setMax lines from each arm. The else-if for HURRY_PRODUCT_SHOP_HOUSE stays an explicit comparison, because collapsing it into a plain else would start touching the label and cost for unknown values.

The button handling in fillUIdata is also more verbose than it needs to be. It calls setClickable(!isHurrying) and then an if/else that passes either null or onClickListener to setOnClickListener. One conditional expression in a single setOnClickListener call says the same thing. I keep setClickable first and setOnClickListener second, so the two calls happen in the same order with the same arguments. The framework's listener setter probably touches the clickable state itself, so reordering them is not something a refactor should risk.

Here is a concrete build case. Take a house with build workload 3 of 10. Today, fillUIdata calls setMax(1000). setCurrentProgress then computes current 300 and newMax 1000, finds the max already at 1000, skips setMax, and sets progress to 300. With the new lines, fillUIdata sets no max. setCurrentProgress computes the same 300 and 1000, finds the bar's max at whatever it was before (for a fresh dialog, the layout's value), calls setMax(1000), and then sets progress 300. The final bar state is identical. The only difference is which method issued the setMax.

A production case: curWorkload 2.5 and all-workload 10. Today the result is current 250 and max 1000, with the remaining time taken from the cast of getSurplusTime. The new getters return exactly those numbers, because the scaling expressions are moved verbatim. If the item is already finished, current 1000 is not below max 1000. Both before and after, the max is set before the comparison and hide() is called. The existing comment, which says an item that is already finished hides the dialog as soon as it is filled, stays true.

One more detail about ordering. A ProgressBar clamps its progress when the max shrinks below it. In the current code the max is always applied before setProgress, first in fillUIdata and then possibly in setCurrentProgress. In the new code it is applied in setCurrentProgress, still before setProgress. initHurryUI runs between the old setMax and setCurrentProgress, but it only touches the flag image, so moving the setMax later changes nothing it depends on.

Several comments become wrong or misplaced and need updating. The file header says fillUIdata sets the progress maximum. That has to say setCurrentProgress does. The javadoc on fillUIdata says an unknown hurryType leaves the "label, max and cost text" from the previous fill. That was already inaccurate about the max, and after this change it is plainly false. It should say the label and cost text stay, while the max follows the production workload through setCurrentProgress. The comment before the initHurryUI/setCurrentProgress calls says they run after "the max" is set. It should say only mItem and hurryType must be set, and that setCurrentProgress applies the max. The two example comments inside the old if/else move onto the getters, so the 3-gives-300 and 2.5-gives-250 examples stay next to the code they describe.

For names, I avoid a bare getSurplusTime on the dialog. The item has a method by that name, and the PopupUI base class might plausibly have something similar. I use getItemSurplusTime, getScaledCurWorkload and getScaledAllWorkload, and isBuildHurry for the predicate. They are all private, so nothing outside the class can depend on them. The public constants, the constructor and fillUIdata(AbstractItemHelper, int) keep their signatures. The production-state code that builds one dialog with 0 and another with 1 keeps working unchanged.

Edge cases to think through: a null mItem before fillUIdata runs was already a problem in the old setCurrentProgress, and the getters dereference it in the same way, so onContentChanged before the first fill behaves as before. An Elf tower in production mode still hides the button and leaves the cost text alone. Nothing in that branch changes except the removal of setMax. The remaining-time text is still compared with the shown text before setText, and that code is untouched.

A test for this should pin the observable bar state after fillUIdata for each type. For build 3 of 10, the max should be 1000 and the progress 300. For production 2.5 of 10, the max should be 1000 and the progress 250. A finished item of either type should hide the dialog. A hurryType of 2 should leave the label and cost text from an earlier production fill while the max still tracks getAllWorkload. It is also worth asserting that a hurrying build leaves the button visible with no listener and an idle one gets onClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with the progress of either a house build or a shop production, together with a
- * button to hurry it. fillUIdata records the hurry type and item and sets the label, progress
- * maximum, bean cost and button state. It then calls initHurryUI for the flag image and
- * setCurrentProgress for the bar and remaining time. onContentChanged reruns setCurrentProgress,
+ * button to hurry it. fillUIdata records the hurry type and item and sets the label, bean cost
+ * and button state. It then calls initHurryUI for the flag image and setCurrentProgress for the
+ * progress maximum, the bar and the remaining time. onContentChanged reruns setCurrentProgress,
  * and the dialog hides itself once the work is complete. Progress values are scaled by 100 so the
  * integer ProgressBar keeps fractional workload.
  */
@@ -71,26 +71,15 @@
 	}
 
 	private void setCurrentProgress() {
-		int current, newMax, currentMax, surplusTime;
-		if (hurryType == HURRY_BUILDING_HOUSE) {
-			// Build workloads are integers, so ×100 only rescales them. A load of 3 of 10 gives
-			// 300 of 1000.
-			current = mItem.getBuildCurWorkLoad() * 100;
-			newMax = mItem.getBuildAllWorkLoad() * 100;
-			surplusTime = mItem.getBuildtSurplusTime();
-		} else {
-			// Production workload is scaled before the cast so fractions survive. A curWorkload of
-			// 2.5 gives 250, and an all-workload of 10 gives a max of 1000.
-			current = (int) (mItem.getCurWorkload() * 100);
-			newMax = mItem.getAllWorkload() * 100;
-			surplusTime = (int) mItem.getSurplusTime();
-		}
+		int current = getScaledCurWorkload();
+		int newMax = getScaledAllWorkload();
+		int surplusTime = getItemSurplusTime();
 		// The max is reset only when it differs, so an unchanged item does not trigger extra
-		// setMax calls.
+		// setMax calls. This is the only place the max is set, fillUIdata included.
 		if (mTimeProgressbar.getMax() != newMax){
 			mTimeProgressbar.setMax(newMax);
 		}
-		currentMax = mTimeProgressbar.getMax();
+		int currentMax = mTimeProgressbar.getMax();
 
 		// Reaching the max hides the dialog rather than drawing a full bar. Because fillUIdata
 		// calls this method, an item that is already finished hides the dialog as soon as it is
@@ -114,8 +103,47 @@
 	}
 	
 	/**
-	 * Any hurryType other than the two constants skips both branches and leaves the label, max and
-	 * cost text from the previous fill.
+	 * True when the dialog tracks a house build. Every other hurryType, including values outside
+	 * the two constants, reads the production workload.
+	 */
+	private boolean isBuildHurry() {
+		return hurryType == HURRY_BUILDING_HOUSE;
+	}
+
+	/**
+	 * Current workload scaled by 100. Build workloads are integers, so ×100 only rescales them: a
+	 * load of 3 gives 300. Production workload is scaled before the cast so fractions survive: a
+	 * curWorkload of 2.5 gives 250.
+	 */
+	private int getScaledCurWorkload() {
+		if (isBuildHurry())
+			return mItem.getBuildCurWorkLoad() * 100;
+		return (int) (mItem.getCurWorkload() * 100);
+	}
+
+	/**
+	 * Whole workload scaled by 100 to match getScaledCurWorkload. An all-workload of 10 gives a
+	 * max of 1000 in either mode.
+	 */
+	private int getScaledAllWorkload() {
+		if (isBuildHurry())
+			return mItem.getBuildAllWorkLoad() * 100;
+		return mItem.getAllWorkload() * 100;
+	}
+
+	/**
+	 * Remaining time of the tracked work, as passed to Util.getTimeString.
+	 */
+	private int getItemSurplusTime() {
+		if (isBuildHurry())
+			return mItem.getBuildtSurplusTime();
+		return (int) mItem.getSurplusTime();
+	}
+
+	/**
+	 * Any hurryType other than the two constants skips both branches and leaves the label and cost
+	 * text from the previous fill, while the progress max still follows the production workload
+	 * through setCurrentProgress.
 	 */
 	public void fillUIdata(AbstractItemHelper item, int hurryType) {
 		this.hurryType = hurryType;
@@ -126,9 +154,8 @@
 		TextView title = (TextView) widget.findViewById(R.id.item_hurry_dlg_title);
 		title.setText(item.getItemSpec().getName());
 		TextView magicTV = (TextView) widget.findViewById(R.id.item_house_hurrybuild_need_magicbeans);
-		if (hurryType == HURRY_BUILDING_HOUSE) {
+		if (isBuildHurry()) {
 			mTimeLabelView.setVisibility(View.INVISIBLE);
-			mTimeProgressbar.setMax(item.getBuildAllWorkLoad() * 100);
 			magicTV.setText(String.valueOf(CSNormalItemHelper.calculateConsumeMBByFastBuild(item.getOwnerItem())));
 			// When a fast build is already in use, the button stays visible but is made
 			// unclickable and loses its listener.
@@ -137,7 +164,6 @@
 		else if (hurryType == HURRY_PRODUCT_SHOP_HOUSE) {
 			mTimeLabelView.setVisibility(View.VISIBLE);
 			mTimeLabelView.setText(LanguageUtil.getText(R.string.common_house_shop_hurry_label));
-			mTimeProgressbar.setMax(item.getAllWorkload() * 100);
 			// Elf towers cannot be hurried during production. The button is hidden and the bean
 			// cost text keeps its previous value.
 			if (mItem instanceof ElfTowerItem) {
@@ -150,15 +176,12 @@
 		if (canHurry) {
 			btnHurry.setVisibility(View.VISIBLE);
 			btnHurry.setClickable(!isHurrying);
-			if (isHurrying) {
-				btnHurry.setOnClickListener(null);
-			} else {
-				btnHurry.setOnClickListener(onClickListener);
-			}
+			btnHurry.setOnClickListener(isHurrying ? null : onClickListener);
 		} else {
 			btnHurry.setVisibility(View.GONE);
 		}
-		// This runs only after mItem, hurryType and the max are set, because both calls read them.
+		// This runs only after mItem and hurryType are set, because both calls read them. The
+		// progress max is applied by setCurrentProgress from the same workload it compares against.
 		initHurryUI();
 		setCurrentProgress();
 	
@@ -170,7 +193,7 @@
 	 * item's tip action, and the ImageView is resized to the renderer's width and height.
 	 */
 	private void initHurryUI() {
-		if (hurryType == HURRY_BUILDING_HOUSE)
+		if (isBuildHurry())
 			flagImgView.setVisibility(View.INVISIBLE);
 		else {
 			flagImgView.setVisibility(View.VISIBLE);
